Tapping an active test card always opens the test launcher, and it does so by casting the adapter's context to BaseActivity. A screen that wants to react to the tap itself has no way in. It might want to confirm first, resume a paused test differently, or host the list somewhere that is not a BaseActivity. The click code is also sealed inside the bind method, so nobody can reuse the launcher extras it builds. Hosts should be able to take over card taps and still fall back to the standard launch. Existing users must see no change.

Today onBindViewHolder ends by attaching an anonymous View.OnClickListener to cardView. On a tap it builds a Bundle with the display name, id, type, feature, the fixed ACTIVE_TESTS category, the IS_PAUSE flag and the "TestInstruction" navigation value. It then calls openActivity on the context cast to BaseActivity. Everything a tap does is fixed inside that anonymous class. The header comment even warns that the context must be a BaseActivity, because nothing else is possible.

That is the gap I want to close. The adapter is built from at least two places: the dashboard adapter and the subject detail adapter both pass a context and a list. Neither can say "when a test is tapped, let me decide". A host that wants to ask before starting a test, send paused tests somewhere else, or just record the tap before navigating would have to copy the whole adapter. Subclassing does not help either, because the listener is created inline in onBindViewHolder, and overriding that means copying the date formatting and naming logic too.

My plan is to give the adapter an optional tap receiver, a small nested interface whose single method gets the tapped item and its position. The adapter stores it in a field. The existing two-argument constructor delegates to a new three-argument one, passing null, so both callers keep compiling. They keep exactly today's behaviour: with no receiver set, the tap goes down the same path as now. A setter allows the receiver to be attached after construction. Hosts such as the dashboard adapter create this adapter inline inside setAdapter, so a setter is not strictly needed there. Still, a host that keeps a reference may want to swap handlers without rebuilding.

I also want hosts to be able to fall back to the default. So the Bundle building moves into a static method that takes one TestListingData and returns the extras. The launch itself moves into a public instance method that casts the context and calls openActivity with those extras. The click handler then only decides between the receiver and openTestLauncher. A receiver that only wants to record the tap, or confirm first, can call openTestLauncher afterwards and get exactly what a plain tap gives today. A receiver that wants to send the same data elsewhere can call buildLauncherExtras and tweak the result. The Bundle keys and values stay exactly as they are, in the same order. The launcher reads them, so they are a contract I must not disturb. The comment about the category and the instruction screen moves with that code.

One alternative is simply to check whether the context is a BaseActivity and do nothing otherwise. That turns a crash into a silent dead tap and still gives hosts no control, so I reject it. Another is to have the adapter accept a Runnable-style callback per row. That needs the host to know rows ahead of time, which it does not. An item-level interface that receives the data object is the usual RecyclerView shape, and it fits the data the click code already captures.

The position matters. The bind-time position parameter is already used to make the name, so "Test-" plus position plus one. If the list changes without a rebind, that parameter goes stale. For the receiver I want the position at tap time, so I read viewHolder.getAdapterPosition() inside onClick. It can be RecyclerView.NO_POSITION while a row is being removed or before layout settles. I document that on the interface method rather than swallowing the tap. The host may still want the data object, which the closure holds regardless of position.

There is a subtlety with the display name. onBindViewHolder writes "Test-N" into the item with setTestDisplayName, and the existing comment notes that the closure sends whatever the item holds at tap time. The receiver gets the same object, so it sees the same name that is on screen. That stays true because the bind code above the listener is untouched. If the rows move and are rebound, the name on the item changes with them, exactly as the launcher's passedTestName would.

Now an example. Suppose the list holds two non-null tests and the user taps the second card. Under the present lines, bind set the display name to "Test-2". The tap builds extras with passedTestName "Test-2", the test's id, type and feature, testCategory ACTIVE_TESTS, IS_PAUSE from getIsPause, and testScreenNavigation "TestInstruction", then opens TestLauncherActivity. Under the new lines, with no receiver, which is the case for both existing callers, openTestLauncher builds the identical Bundle and makes the identical openActivity call. With a receiver set, onTestClick gets that same item, with "Test-2" as its display name, and position 1. The launcher does not open unless the receiver chooses to call openTestLauncher.

A second case is a host whose context is not a BaseActivity. Today any tap throws ClassCastException at the cast. With a receiver set, the cast is never reached, so such hosts can now use the adapter safely. Without a receiver, the cast and its failure stay as they are. I rewrite the header comment to say that the BaseActivity requirement applies only on the default path, since the old sentence becomes untrue once a receiver can take the tap.

Null entries need no new handling. The null branch clears the texts, sets the card's click listener to null and returns before any listener code runs. A receiver therefore never sees a null item from a tap. openTestLauncher and buildLauncherExtras are public, though, so a host could pass null to them directly. I leave that as the host's mistake, the same as calling any getter on null, rather than inventing a silent default.

The receiver field is read inside onClick, not captured at bind time. A receiver set after the rows are bound therefore takes effect on the next tap without a notifyDataSetChanged. That is worth saying in the setter's comment, because the opposite, capturing at bind, would be an easy mistake later.

Nothing else changes. getItemCount, the view holder, the date formatting and the thumbnail setup are untouched. No import is needed: Bundle, TestConstants, BaseActivity and TestLauncherActivity are already imported, and the static and instance methods only use those and TestListingData.

A test should pin down three things. First, with the two-argument constructor a tap still produces the same extras as before, key by key; that can be checked through buildLauncherExtras directly for a sample item. Second, with a receiver set, a tap calls the receiver once with the bound item and its adapter position, and never calls openActivity. Third, a receiver attached through the setter after binding is the one invoked on the next tap. It is also worth checking that the receiver sees the display name "Test-N" that bind wrote for that row.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView with cards for active tests and opens the test launcher when a card is
- * tapped. onCreateViewHolder inflates one card layout, and ViewHolder caches its title, date,
+ * Fills a RecyclerView with cards for active tests and reacts when a card is tapped.
+ * onCreateViewHolder inflates one card layout, and ViewHolder caches its title, date,
  * thumbnail and card views. onBindViewHolder writes one TestListingData into those views and
  * attaches the click handler. Binding also writes a generated display name back into the list
- * item, so the name the launcher receives matches the one on screen. The context is cast to
- * BaseActivity on click, so it must be that activity type.
+ * item, so the name the launcher or click listener receives matches the one on screen. A tap goes
+ * to the host's OnTestClickListener when one is set; otherwise the adapter opens the test launcher
+ * itself, and on that path the context is cast to BaseActivity, so it must be that activity type.
  */
 package com.quavodor.modules.dashboard.controller.adapters;
 
@@ -39,9 +40,29 @@
      */
     private ArrayList<TestListingData> testList;
 
+    /**
+     * Optional receiver of card taps. When it is null the adapter opens the test launcher itself.
+     */
+    private OnTestClickListener onTestClickListener;
+
     public ActiveTestsAdapter(Context context, ArrayList<TestListingData> testList) {
+        this(context, testList, null);
+    }
+
+    public ActiveTestsAdapter(Context context, ArrayList<TestListingData> testList,
+                              OnTestClickListener onTestClickListener) {
         this.context = context;
         this.testList = testList;
+        this.onTestClickListener = onTestClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; null restores the default launcher navigation. Rows already on
+     * screen pick up the change on their next tap, because the card listener reads this field at
+     * tap time.
+     */
+    public void setOnTestClickListener(OnTestClickListener onTestClickListener) {
+        this.onTestClickListener = onTestClickListener;
     }
 
     @NonNull
@@ -101,18 +122,12 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle extras = new Bundle();
-                extras.putString("passedTestName", testListingData.getTestDisplayName());
-                extras.putString("testId", testListingData.getTestId());
-                extras.putString("testType", testListingData.getTestType());
-                extras.putString("testFeature", testListingData.getTestFeature());
-                // The category is always active tests, and the launcher is told to start on the
-                // instruction screen.
-                extras.putInt("testCategory", TestConstants.TEST_CATEGORY.ACTIVE_TESTS);
-                extras.putInt("IS_PAUSE", testListingData.getIsPause());
-                extras.putString("testScreenNavigation", "TestInstruction");
-
-                ((BaseActivity) context).openActivity(TestLauncherActivity.class, extras);
+                if (onTestClickListener != null) {
+                    // The position is read at tap time, so it follows moves made since binding.
+                    onTestClickListener.onTestClick(testListingData, viewHolder.getAdapterPosition());
+                    return;
+                }
+                openTestLauncher(testListingData);
             }
         });
     }
@@ -121,6 +136,33 @@
     public int getItemCount() {
         // Null and empty lists both give zero rows.
         return (testList != null && !testList.isEmpty()) ? testList.size() : 0;
+    }
+
+    /**
+     * Builds the extras the test launcher expects for one active test, the same ones a tap sends
+     * when no click listener is set.
+     */
+    public static Bundle buildLauncherExtras(TestListingData testListingData) {
+        Bundle extras = new Bundle();
+        extras.putString("passedTestName", testListingData.getTestDisplayName());
+        extras.putString("testId", testListingData.getTestId());
+        extras.putString("testType", testListingData.getTestType());
+        extras.putString("testFeature", testListingData.getTestFeature());
+        // The category is always active tests, and the launcher is told to start on the
+        // instruction screen.
+        extras.putInt("testCategory", TestConstants.TEST_CATEGORY.ACTIVE_TESTS);
+        extras.putInt("IS_PAUSE", testListingData.getIsPause());
+        extras.putString("testScreenNavigation", "TestInstruction");
+        return extras;
+    }
+
+    /**
+     * Opens the test launcher for one test exactly as a tap does when no click listener is set.
+     * Click listeners can call this to fall back to the default. The context must be a
+     * BaseActivity.
+     */
+    public void openTestLauncher(TestListingData testListingData) {
+        ((BaseActivity) context).openActivity(TestLauncherActivity.class, buildLauncherExtras(testListingData));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +184,16 @@
         }
 
     }
+
+    /**
+     * Receives taps on active test cards in place of the default launcher navigation.
+     */
+    public interface OnTestClickListener {
+        /**
+         * @param testListingData the tapped row's item, holding the display name shown on the card
+         * @param position        the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                        while the row is being removed
+         */
+        void onTestClick(TestListingData testListingData, int position);
+    }
 }
